When the list is loaded for the first time and the fetch fails, the screen gets only the failure flag, even if the service still holds a list saved earlier. Someone offline sees an error where slightly old content would do. Let callers opt in to showing the saved list in that case, with a limit they choose on how old it may be, and let them learn when it was saved so the screen can say so. A saved list that is empty or too old should still count as a failure. Callers that do not opt in must see no change.

The end of the list path has two outcomes that write anything. If the fetch returns a list, it goes into listState and loadingState becomes false. If it returns null and there was no list at the start, loadingState becomes true and listState stays null. The header comment says the service keeps a cache, yet this failure branch never consults it. So the one moment when an old list would help most, a first load without a connection, is the moment when it is ignored.

I want the fallback to sit exactly in that branch and nowhere else. A failed fetch with a list already in place leaves both states alone, and that is right: whatever is on screen is at least as useful as the cache. A successful fetch also needs nothing new. Trying the cache before the fetch instead, and replacing it afterwards, would change what every list load shows and in which order, which is far more than the need here.

The option has to be off unless asked for, because some screens may prefer an honest error to old data. I make the age limit itself the switch: staleListMaxAgeMs defaults to 0, and zero or less means no fallback. A separate boolean next to a limit would allow contradictory settings, such as enabled with no age. The new parameters go last and carry defaults, so existing positional calls keep compiling. The PDF viewer builds the loader with mode 0 and seven positional arguments, and its path into loadThumbnail does not touch any of this.

Take a limit of 86400000 ms, one day, with listState null, a fetch that returns null and a non-empty list saved 10800000 ms ago, three hours. Today that ends with listState null and loadingState true. With the fallback, the age is below the limit, so listState receives the saved list, loadingState becomes false and the caller is told the save time. If the same list was saved 108000000 ms ago, thirty hours, the age is over the limit and the result is what it is now: no list and loadingState true. An age exactly equal to the limit is also refused.

The caller needs a way to tell old content from fresh, since both end with a list and loadingState false. Putting some third value into loadingState would be awkward: it already holds a boolean here and a pair of region and bitmap in the other mode, and readers probably compare it with true. A callback, onStaleList, that receives the save time keeps both states meaning what they mean today. I call it after both states are written, so a caller that reads them from inside it finds the list in place. It does not fire on a fresh load, so a screen that shows a notice should clear it when it starts another load; the parameter's description should say when it is called.

An empty saved list deserves its own rule. Showing it would turn a failed load into a blank screen with no error, which is worse than the present behaviour. I therefore treat empty like missing, and the failure flag is set. The cost is that a user whose list is truly empty sees an error when offline, but that is already the case today.

There is also a timing point. The snapshot in current is taken before the fetch, and the fetch can take a while, during which other code holding the same state may put a list there. Writing a stale list over a newer one would be a harm that does not exist now, so I look at listState again right before writing and decline if it is no longer null. Declining leaves the existing outcome for that case, loadingState set to true, which I do not want to redefine here.

One consequence is worth knowing. Once the stale list is in listState, a later run without loadOnly returns early, because an existing list is kept and not fetched again. A caller that wants to replace the old content has to run with loadOnly, and the callback gives it the cue to do so. I also rely on cachedList returning the list that belongs to the entry under ListService.cacheKey, and on it not discarding old entries by itself; that is probably so, but it should be checked in the service.

Tests should pin down the failed first load with a fake service: default limit, saved list within the limit, at the limit, past it, empty, and no entry at all. Only the second should fill listState, leave loadingState false and report the save time, once. Two more cases matter: a failed fetch with a list already held must change neither state nor fire the callback, and a list that arrives during the fetch must survive.

@@ -2,7 +2,8 @@
  * Runs one of two suspend loading paths picked by mode and writes results into two caller-owned
  * Compose states. Mode 0 renders the region held in listState to a bitmap on the holder's
  * dispatcher and stores it, paired with that region, in loadingState. Other modes fetch a list
- * through the service, skipping the fetch when a recent cache entry exists.
+ * through the service, skipping the fetch when a recent cache entry exists. When a fetch fails and
+ * no list is held yet, they can show an older cached list, provided the caller allows one.
  */
 package app.ui4
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param staleListMaxAgeMs age limit, in milliseconds, for a cached list shown in place of a failed
+ *   first fetch. Zero or less turns this off, and the failure is reported through loadingState.
+ *   Mode 0 ignores it.
+ * @param onStaleList called with the time the cached list was saved, after both states are set,
+ *   whenever such a list is shown. It is not called for a freshly fetched list.
+ */
 class ThumbnailLoader(
     private val mode: Int,
     private val sizeA: Int,
@@ -24,6 +32,8 @@
     private val loadOnly: Boolean,
     private val listState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
+    private val staleListMaxAgeMs: Long = 0L,
+    private val onStaleList: (Long) -> Unit = {},
 ) {
     suspend fun run() {
         if (mode == 0) {
@@ -54,6 +64,31 @@
         if (bitmap != null) loadingState.value = Pair(shown, bitmap.asImageBitmap())
     }
 
+    /**
+     * Puts a cached list into listState after a failed fetch and returns whether it did. Returns
+     * false, with both states untouched, when no cached list is allowed or suitable.
+     */
+    private suspend fun showStaleList(config: ConfigWrapper): Boolean {
+        if (staleListMaxAgeMs <= 0L) return false
+
+        val service = config.config
+        val entry = service.cache.loadEntry(ListService.cacheKey) ?: return false
+        val ageMs = System.currentTimeMillis() - entry.savedAtMs
+        if (ageMs >= staleListMaxAgeMs) return false
+
+        // An empty list would hide the failure behind a blank screen.
+        val cached = service.cachedList()
+        if (cached.isNullOrEmpty()) return false
+
+        // A list that arrived while the fetch was running is newer than the cached one.
+        if (listState.value != null) return false
+
+        listState.value = cached
+        loadingState.value = false
+        onStaleList(entry.savedAtMs)
+        return true
+    }
+
     private suspend fun loadList() {
         val config = source as ConfigWrapper
         val service = config.config
@@ -74,14 +109,16 @@
         // Without loadOnly, an existing list is kept and no fetch happens.
         if (!loadOnly && current != null) return
         val loaded = service.fetchList()
-        // A failed fetch sets loadingState to true only when no list exists yet; otherwise both
-        // states stay unchanged.
+        // A failed fetch matters only when no list exists yet; otherwise both states stay
+        // unchanged. It sets loadingState to true unless a cached list can be shown instead.
         when {
             loaded != null -> {
                 listState.value = loaded
                 loadingState.value = false
             }
-            current == null -> loadingState.value = true
+            current == null -> {
+                if (!showStaleList(config)) loadingState.value = true
+            }
         }
     }
 }
